Turning the phone or any other configuration change in the middle of the Bài 16 quiz throws away the player's progress. The screen comes back at question 1 with "Điểm: 0/12", even if the player was on question 9 with several points. After recreation the quiz should return to the same question with the same score, and an already checked question should stay checked so it cannot be scored again.

All of the quiz state lives in view text. cauhoi holds the "Câu N" label, diemdatduoc holds the "Điểm: N/12" score, and the visibility of kiemtra, giaithich and cauhoitieptheo records whether the current question has been checked. When the activity is recreated, onCreate runs again from the top. It writes "Điểm: 0/12", calls noidungcau1() and hides the explanation and next button, so everything the player built up is replaced. The activity has no onSaveInstanceState override, so nothing is carried across. For example, a player on "Câu 7" with "Điểm: 5/12" who has already pressed check comes back to "Câu 1" and "Điểm: 0/12", with the check button showing again.

My plan is to save the label, the score string and a "checked" flag in onSaveInstanceState. In onCreate, after the normal first-question setup, a restore step runs whenever savedInstanceState is not null. I keep the existing noidungcau1() call and the visibility setup unchanged and let the restore step write over them. That way the fresh-start path is exactly as it is today. The restore step maps the saved label to the matching noidungcau method. I do this with a switch on the label strings rather than trying to reuse the next button's chain, because that chain advances one question, blanks views and may show an interstitial, none of which a restore should do. If the saved state was checked, it hides kiemtra and shows giaithich and cauhoitieptheo, so the same question cannot earn a second point.

The awkward case is the pause after question 2. When an interstitial is loaded, the next button blanks noidungcauhoi and leaves the label at "Câu 2" until the ad's callback calls noidungcau3(). If the screen is recreated in that window, that callback belongs to the old activity. Restoring "Câu 2" would then let the player check question 2 again even though its point may already be counted. An empty noidungcauhoi happens only in that window, because every other branch of the next button loads a question at once, and the "Câu 12" branch finishes the activity. So I save whether the question text was empty, and in that case I go straight on to question 3 with the check button showing.

I deliberately do not restore anlatrue or the button highlight for a question that was not yet checked. The highlight cannot be rebuilt from the marker alone, and a marker with no highlight would be confusing. The player simply picks again. Missing keys fall back to "Câu 1" and "Điểm: 0/12", the same as a fresh start.

A test should recreate the activity on question 7 after a check and expect "Câu 7", the unchanged score, the explanation visible and the check button hidden. It should also check that pressing next then loads question 8. A second case should recreate during the post-question-2 ad wait and expect "Câu 3" with the check button showing.

@@ -316,6 +316,59 @@
         // Stays hidden until the check button is pressed.
         giaithich.setVisibility(View.INVISIBLE);
         cauhoitieptheo.setVisibility(View.INVISIBLE);
+
+        // A recreated screen, for example after rotation, goes back to the saved question and
+        // score instead of starting over at question 1.
+        if (savedInstanceState != null) {
+            khoiphuctrangthai(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the label, the score string and whether the current question was already checked.
+     * An empty question text means the screen was blanked after question 2 and is waiting on the
+     * interstitial.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cauhoi", cauhoi.getText().toString());
+        outState.putString("diem", diemdatduoc.getText().toString());
+        outState.putBoolean("dakiemtra", kiemtra.getVisibility() != View.VISIBLE);
+        outState.putBoolean("choquangcao", noidungcauhoi.getText().toString().isEmpty());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. onCreate has already loaded question 1 and hidden
+     * the explanation and next button, so this only overwrites that state.
+     */
+    private void khoiphuctrangthai(Bundle savedInstanceState) {
+        diemdatduoc.setText(savedInstanceState.getString("diem", "Điểm: 0/12"));
+        if (savedInstanceState.getBoolean("choquangcao")) {
+            // The ad callback that would load question 3 belongs to the old screen, so go on to
+            // question 3 here rather than letting question 2 be checked a second time.
+            noidungcau3();
+            return;
+        }
+        switch (savedInstanceState.getString("cauhoi", "Câu 1")) {
+            case "Câu 2": noidungcau2(); break;
+            case "Câu 3": noidungcau3(); break;
+            case "Câu 4": noidungcau4(); break;
+            case "Câu 5": noidungcau5(); break;
+            case "Câu 6": noidungcau6(); break;
+            case "Câu 7": noidungcau7(); break;
+            case "Câu 8": noidungcau8(); break;
+            case "Câu 9": noidungcau9(); break;
+            case "Câu 10": noidungcau10(); break;
+            case "Câu 11": noidungcau11(); break;
+            case "Câu 12": noidungcau12(); break;
+        }
+        // A question that was already checked stays checked, so it cannot earn a second point.
+        if (savedInstanceState.getBoolean("dakiemtra")) {
+            kiemtra.setVisibility(View.INVISIBLE);
+            giaithich.setVisibility(View.VISIBLE);
+            cauhoitieptheo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
